When PanelProxy is misused, it fails with exceptions that do not say what went wrong. Passing a null panel to showChild or showPanel ends in a bare NullPointerException. Calling showPanel before the proxy is attached can leave a child queued and then crash. A foreign fragment in operation_panel gives a bare ClassCastException from getCurrentChild. Showing a panel that is already added elsewhere only fails later, at commit. resizeTo crashes when the container has no layout params. Each misuse should instead fail at the call, with a message that names the problem. resizeTo should simply report that nothing was resized.

Most public operations on this proxy go through the fragment machinery, and each path has one spot where bad input or bad state meets an unchecked call. Today those spots fail in ways that point away from the real cause. My goal is that each one reports its problem at the call site, in words, and otherwise behaves exactly as now.

Start with showChild. It reads the current child and then evaluates `currChild == null || currChild.getType() != child.getType()`. With a null child and no current child, the first operand is true and, inside the branch, `child.setProxy(this)` dereferences null. With a current child present, `child.getType()` does. Both are NullPointerExceptions from inside the proxy, and neither says that the caller passed null. I check the argument at the top of the method and throw an IllegalArgumentException that says showChild needs a Panel. The exception type changes, but no caller can rely on the old NullPointerException as correct behaviour.

Inside the replace branch there is a second, later failure. If the panel passed in is already added to some fragment manager, `ft.replace` accepts it. The fragment manager only complains when the transaction executes. Because the transaction goes through commitOrQueue, that may be a queued, deferred commit, far from the caller's stack. I check `child.isAdded()` just before the replace and throw an IllegalStateException that names the panel's class. I put the check only inside the branch on purpose. When the current child has the same type, no transaction happens and the passed instance is ignored, so a check there would turn today's harmless call into a crash.

showPanel has the mirror problem of hidePanel. hidePanel returns quietly when getFragmentManager() is null, but showPanel calls `getFragmentManager().beginTransaction()` without looking. Worse, it calls `showChild(child, false)` first. If the child manager call does not fail on its own, which depends on the support library version and is probably not guaranteed, the child transaction is already queued when the NullPointerException comes. I move a fragment manager check to the very top of showPanel and throw an IllegalStateException there. That way a failed call leaves nothing half done. A null child in showPanel is caught by the new check in showChild, which still runs before the show transaction, so the proxy is never shown empty.

I considered making showPanel silently return, as hidePanel does. I reject that. Hiding something that was never attached is a no-op by nature. Showing a panel that cannot be shown is a real failure the caller needs to know about, and a silent return would leave the screen without the panel and without any clue why.

In resizeTo, the container comes from an inflated layout and normally has layout params. If it does not, `lp.height` throws. The method already has a way to say "nothing happened": it returns false when the view or the container is missing. A container without params fits that meaning, so I return false there rather than throw. The leading comment says the method reports true as soon as the container is found. That would become false, so I reword it to say the container must also have layout params. The height field is still written only when the value changes.

getCurrentChild casts the result of findFragmentById straight to Panel. Anything else sitting in operation_panel gives a ClassCastException that does not mention the container. I read the result as a plain Fragment, which needs the support Fragment import, since the transaction class already comes from that package. If the fragment is not a Panel, I throw an IllegalStateException that names both operation_panel and the actual class. A null result and a real Panel take the same path as now, including the setProxy call that relinks recreated children. So the activity code that casts the result to VoicePanel, or calls showPanel, showChild, hidePanel and resizeTo, sees no change in normal use.

Some examples make the before and after concrete. Calling showChild(null, false) with an empty container today throws a NullPointerException from the setProxy line. Afterwards it throws an IllegalArgumentException before any fragment manager is touched. Calling resizeTo(400) when the container has no layout params crashes today. Afterwards it returns false and leaves height at its old value, which is 0 if resizeTo never applied a height.

A third example is showPanel before the proxy is attached. Today, if the child manager call succeeds, the child replace is queued and then showPanel dies with a NullPointerException. Afterwards it throws an IllegalStateException and queues nothing.

Tests should cover each of these. showChild with null should throw an IllegalArgumentException, with or without a current child. Showing a panel that is already added, with a type that differs from the current child, should throw. Showing a same-type panel that is already added should still do nothing. showPanel on a detached proxy should throw and leave no child fragment in operation_panel. resizeTo should return false when the params are missing and true when they are present. getCurrentChild should throw when a non-Panel fragment is placed in the container, and should still return null for an empty one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,19 @@
 
     @Override
     public boolean resizeTo(int height) {
-        // Reports true as soon as the container is found, even when its height already matched;
-        // the height field is written only when the value changes.
+        // Reports true as soon as the container with its layout params is found, even when its
+        // height already matched; the height field is written only when the value changes.
         boolean resized = false;
         View view = getView();
         if (view != null) {
             View container = view.findViewById(R.id.operation_panel);
             if (container != null) {
                 ViewGroup.LayoutParams lp = container.getLayoutParams();
+                if (lp == null) {
+                    // Without layout params the container has no height to change, so the
+                    // resize is reported as not applied instead of failing.
+                    return false;
+                }
                 if (lp.height != height) {
                     this.height = height;
                     lp.height = this.height;
@@ -88,11 +94,16 @@
     /**
      * Show child, replacing the current child unless it has the same type
      *
-     * @param child
+     * @param child the panel to show; must not be null
      * @param isInit true to play the slide animation
+     * @throws IllegalArgumentException if child is null
+     * @throws IllegalStateException if child replaces the current child but is already added
      */
     @SuppressLint("CommitTransaction")
     public void showChild(Panel child, boolean isInit) {
+        if (child == null) {
+            throw new IllegalArgumentException("showChild needs a Panel to show, got null");
+        }
         Panel currChild = getCurrentChild();
         // Same type as the current child means no transaction, so the passed instance is not used;
         // for example showing a NOTE_TYPE panel twice keeps the first one.
@@ -103,6 +114,11 @@
             //依次为：新的显示Show，旧的孩子Panel退出Hide
             if (isInit) {
                 ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+            // Reported here rather than when the queued transaction runs, far from this call.
+            if (child.isAdded()) {
+                throw new IllegalStateException("Cannot show "
+                        + child.getClass().getName() + ": it is already added to a fragment manager");
             }
             // Set before the replace so the child can read this proxy's height while it is
             // created.
@@ -115,11 +131,17 @@
     /**
      * Show this, and also init its child
      *
-     * @param child
+     * @param child the panel to install; must not be null
      * @param isInit
+     * @throws IllegalStateException if this proxy is not added to a fragment manager yet
      */
     @SuppressLint("CommitTransaction")
     public void showPanel(Panel child, boolean isInit) {
+        // Checked before the child is installed so a failed call leaves no child queued.
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException(
+                    "showPanel called before the PanelProxy was added to a FragmentManager");
+        }
         // The child is always installed without its slide animation; isInit only animates this
         // panel.
         showChild(child, false);
@@ -159,8 +181,12 @@
     }
 
     public Panel getCurrentChild() {
-        Panel currPanel =
-                (Panel) getChildFragmentManager().findFragmentById(R.id.operation_panel);
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.operation_panel);
+        if (fragment != null && !(fragment instanceof Panel)) {
+            throw new IllegalStateException("operation_panel holds "
+                    + fragment.getClass().getName() + ", which is not a Panel");
+        }
+        Panel currPanel = (Panel) fragment;
         if (currPanel != null) {
             // Setting the proxy on each lookup links a child that the fragment manager recreated,
             // whose config starts empty.
